The coordinate text in "D" packets can be wrong. When the fractional minutes round up at four decimals, the packet carries a minutes value of 60 instead of moving to the next whole degree. For example, 10.9999999 comes out as "1060.0000". A latitude or longitude that is NaN, infinite or beyond ±90/±180 is also formatted into text that looks plausible but is impossible, or into something the server cannot parse. Black-box records share the same main-data formatting. Such coordinates should always be valid, and impossible inputs should be refused with an IllegalArgumentException.

Today getFormattedLat and getFormattedLon are two copies of the same routine. Each takes the absolute value of the degrees and truncates it to an int d. The minutes are m = 60 * (abs - d), and the result goes into String.format with "%02d%07.4f;%s" or "%03d%07.4f;%s". The hemisphere letter comes from the sign. A null value gives "NA;NA". Nothing else is checked.

The first flaw is rounding. The %07.4f conversion rounds m to four decimals, but d has already been fixed by then. So any fraction whose minutes fall at or above 59.99995 prints as "60.0000" while the degrees stay put. For 10.9999999 as a latitude, d is 10 and m is about 59.999994, so the result is "1060.0000;N". That is sixty minutes, which no receiver should accept. The right text is "1100.0000;N". As a longitude the same value gives "01060.0000;E" where "01100.0000;E" is meant. This is not exotic. Receivers do report values that sit a hair under a whole degree.

The second flaw is that nothing bounds the input. A latitude of 95.5 gives "9530.0000;N", which is well formed but not a place on Earth. A latitude of 123.5 gives "12330.0000;N", which breaks the two-digit degree width that the pattern promises. NaN truncates to 0 and leaves NaN minutes, so the coordinate field carries the text "NaN". Infinity truncates to Integer.MAX_VALUE and gives infinite minutes. In each case the packet still goes out, and the server is left with either garbage or a coordinate that looks believable. I would rather the caller learn about it at the point where the packet is built.

For the rounding I want the minutes rounded once, explicitly, before the degrees are final. If that rounded value reaches sixty, it becomes a carry into d and the minutes drop by sixty. I will hold the rounded minutes in a BigDecimal: BigDecimal.valueOf(60 * fraction) set to scale 4 with RoundingMode.HALF_UP. Formatter accepts a BigDecimal for %f, so latitudePattern and longitudePattern keep their exact text and widths. The value the formatter prints is then exactly the value I compared against sixty, and no second, hidden rounding can disagree with the carry decision. I considered rounding with Math.round(m * 10000) and printing integer parts by hand. That would change the patterns and adds a multiplication that can itself shift a half-way case, so the BigDecimal route is cleaner. The multiplication by 60 of the fraction stays as it is now, so ordinary values go through the same arithmetic as before.

The carry cannot push a valid coordinate out of range. A value can only round up to the next whole degree, and the range check lets through at most exactly 90 or 180. So 89.9999999 becomes "9000.0000;N" and 179.9999999 becomes "18000.0000;E", both of which are legal. The case the existing test checks, 179.99999833, gives minutes of about 59.9998998. That rounds to 59.9999 with no carry, so it still reads "17959.9999;E". A value of -1.5 still gives d 1 with minutes 30.0000, so it reads "0130.0000;S". After a carry the minutes are 60.0000 minus 60, which keeps scale 4 and prints as "00.0000" under %07.4f. The field width therefore holds.

For the bounds I will refuse NaN, either infinity, and any absolute value above 90 for latitude or above 180 for longitude. The exception is an IllegalArgumentException whose message names the axis and the offending value, for example "Latitude out of range: 95.5". The bounds are inclusive because both poles and the antimeridian are real positions. I chose to throw rather than quietly emit "NA;NA". A silent NA would hide a bug in whatever produced the fix, and it would also blur the difference between "no fix" and "nonsense fix" that callers express today by passing null. Null keeps its meaning and still yields "NA;NA", so the existing expectation that all-null main data formats as a row of NA fields is untouched.

Since both methods would now need the same validation, rounding and carry, I will fold them into one private helper. It takes the degrees, the limit, the pattern, the two hemisphere letters and an axis name for the message. getFormattedLat and getFormattedLon shrink to one-line delegations. They keep their names and signatures, though nothing outside the class calls them anyway. The rounding and the check each get a small private method of their own, so the helper reads as three steps. The explanatory comment about -33.5 and Locale.US moves into the helper, where the arithmetic now lives.

The hemisphere rule does not change: degrees < 0 picks S or W. Negative zero therefore still gets N or E, as it does today. A tiny negative like -0.00000001 still rounds to zero minutes with an S, as it does now. I am deliberately leaving that alone, because changing hemisphere letters for near-zero values is a separate decision that could affect stored tracks.

Several things stay exactly as they are: the separator handling, getFormattedArray, getArrayString and the whole additional-data part. The existing expectation that an ADC array {12.5, null} renders as "12.5,null" remains true. The main-data field order and the ";" joins are not touched either.

Callers will notice the exception. The Data constructor builds its body through getFormattedMainData, so an invalid coordinate now fails at construction time, before the packet is queued. Black-box records built through getFormattedMainData fail the same way, and so do short packets, which probably use the same main-data routine. I will document this on the constructor with a @throws line and mention it in the class header, so nobody has to find it out the hard way. Whether the client code around the queue wants to catch this and report it differently probably still has to be checked. That is outside this class, and a loud failure is the correct default here.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, plus a few constants next to the existing patterns: the two limits, the number of minute decimals and sixty minutes per degree as a BigDecimal. Compared with the literal 60 it replaces, the BigDecimal constant makes the carry comparison and the subtraction read directly. The javadoc on the patterns should also say that the minutes are rounded first and carried into the degrees, since its current wording only describes widths.

Tests should pin down the carry on both axes: 10.9999999 as latitude gives "1100.0000;N", and as longitude gives "01100.0000;E". They should also cover the exact limits: 90.0 gives "9000.0000;N", -180.0 gives "18000.0000;W", and 89.9999999 carries to "9000.0000;N". On the rejecting side, 90.0001 latitude, -180.5 longitude, NaN and positive infinity must each throw IllegalArgumentException. The two existing expectations, for all-null main data and for -1.5 with 179.99999833, must keep passing unchanged. That shows ordinary coordinates format exactly as they do today.

One more edge case: a value that is within range but has many fractional digits goes through Double.toString inside BigDecimal.valueOf, which yields the shortest decimal that represents the double. Half-way rounding therefore works on the decimal a reader would expect, not on the binary expansion. For values that are not exactly at a half-way point in the fifth decimal of a minute, the printed digits match what %07.4f printed from the plain double before.

@@ -3,11 +3,15 @@
  * satellites comes first. An additional part of HDOP, input and output masks, ADC values, iButton
  * and parameters follows. All fields are joined by ';' and a null value becomes "NA". The main and
  * additional formatters are package-level, so BlackBoxEntity builds its records with them.
+ * A latitude or longitude that is NaN, infinite or beyond ±90 / ±180 degrees is rejected with an
+ * IllegalArgumentException instead of being formatted into an impossible coordinate.
  */
 package com.bravaro.ips.packets;
 
 import com.bravaro.ips.BravaroIpsClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,14 +24,23 @@
 	/**
 	 * Whole degrees are zero-padded to three digits for longitude and two for latitude. Minutes
 	 * take seven characters with four decimals, and the hemisphere letter follows after ';'.
+	 * Minutes are rounded before formatting; if they reach 60 they are carried into the degrees,
+	 * so the minutes field never reads "60.0000".
 	 */
 	private static final String longitudePattern = "%03d%07.4f;%s";
 	private static final String latitudePattern = "%02d%07.4f;%s";
+	private static final double maxLatitude = 90;
+	private static final double maxLongitude = 180;
+	private static final int minuteDecimals = 4;
+	private static final BigDecimal minutesPerDegree = BigDecimal.valueOf(60);
 	private static final String latN = "N";
 	private static final String latS = "S";
 	private static final String lonE = "E";
 	private static final String lonW = "W";
 
+	/**
+	 * @throws IllegalArgumentException if lat or lon is NaN, infinite or out of range
+	 */
 	public Data(NIOSocket socket, BravaroIpsClient.PacketHandler handler, Date date,
 				Double lat, Double lon, Integer speed, Integer course, Integer height,
 				Integer sats, Double hdop, Integer inputs, Integer outputs,
@@ -101,27 +114,47 @@
 
 	private static String getFormattedLat(Double degrees)
 	{
-		if (degrees == null)
-		{
-			return "NA;NA";
-		}
-
-		int d = (int) Math.abs(degrees);
-		// Minutes come from the fractional degrees: -33.5 gives d 33 and m 30.0, so "3330.0000;S".
-		// Locale.US keeps the decimal mark a dot.
-		double m = 60 * (Math.abs(degrees) - d);
-		return String.format(Locale.US,latitudePattern, d, m, (degrees < 0 ? latS : latN));
+		return getFormattedCoordinate(degrees, maxLatitude, latitudePattern, latN, latS, "Latitude");
 	}
 
 	private static String getFormattedLon(Double degrees)
+	{
+		return getFormattedCoordinate(degrees, maxLongitude, longitudePattern, lonE, lonW, "Longitude");
+	}
+
+	private static String getFormattedCoordinate(Double degrees, double limit, String pattern,
+												 String positive, String negative, String name)
 	{
 		if (degrees == null)
 		{
 			return "NA;NA";
 		}
+		checkCoordinate(degrees, limit, name);
 
-		int d = (int) Math.abs(degrees);
-		double m = 60 * (Math.abs(degrees) - d);
-		return String.format(Locale.US,longitudePattern, d, m, (degrees < 0 ? lonW : lonE));
+		double abs = Math.abs(degrees);
+		int d = (int) abs;
+		// Minutes come from the fractional degrees: -33.5 gives d 33 and m 30.0000, so "3330.0000;S".
+		// Rounded minutes of 60 move into the degrees: 10.9999999 gives "1100.0000;N".
+		// Locale.US keeps the decimal mark a dot.
+		BigDecimal m = getRoundedMinutes(abs - d);
+		if (m.compareTo(minutesPerDegree) >= 0)
+		{
+			d++;
+			m = m.subtract(minutesPerDegree);
+		}
+		return String.format(Locale.US, pattern, d, m, (degrees < 0 ? negative : positive));
+	}
+
+	private static BigDecimal getRoundedMinutes(double fraction)
+	{
+		return BigDecimal.valueOf(60 * fraction).setScale(minuteDecimals, RoundingMode.HALF_UP);
+	}
+
+	private static void checkCoordinate(double degrees, double limit, String name)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
 	}
 }
